Themes a user adds are kept in the NWThemes record, but the theme list only picks them up when no TOTAL_THEMES record exists yet. Once a full list has been stored, any theme added later never appears on the "MY THEMES" screen and cannot be selected. User-added themes should show up in both cases. When the list comes from storage, a theme that is already in it by name must not be listed twice. The resource-built list should keep behaving exactly as it does now, and the existing order and selected theme positions must stay put.

`getMyThemeVector` builds the theme list from one of two sources. If a `TOTAL_THEMES` record exists, it takes element 0 of that record, which is a title and list pair, and uses the list as `myThemes`. Otherwise it builds the list from the `themes`, `des`, `hint_on_off` and `storage_name` resource arrays and appends every `MyThemeStruct` found in the `NWThemes` record. The comment above that append already states the limitation: user-added themes are merged "only when TOTAL_THEMES is absent".

So as soon as a stored list exists, `NWThemes` is never read on this path. A theme saved into `NWThemes` after `TOTAL_THEMES` was written has no way into `myThemes`. It never reaches `themeHandler.themes` and never shows on the "MY THEMES" screen, which `getMyThemes` builds from the same `myThemes` vector. Some other code may also write new themes into the stored list, so this is not certain to lose themes. But nothing here depends on that, and the comment makes clear the gap is known.

The fix is to read `NWThemes` in both branches, with one difference between them. In the stored branch I cannot assume the stored list lacks those themes. If the code that adds a theme also rewrites `TOTAL_THEMES`, or a theme was already merged on an earlier run and the list was saved back, a blind append would list the same theme twice. There I skip any added theme whose `name` already occurs in the list. In the resource branch the current behaviour is an unconditional append. If I deduplicated there too, a user theme named like a prebundled one would silently vanish, which is a change nobody asked for. So that branch keeps appending everything.

To avoid two copies of the same loop, I move the `NWThemes` reading into one private helper. It takes the target vector and a boolean saying whether to skip names already present. The resource branch calls it with false, which gives the same iteration and the same `addElement` calls as today. The unused local `name` in the old loop goes away with it. The stored branch calls it with true right after `myThemes` is taken from `mVec.elementAt(1)`. A second small helper checks whether a theme of a given name is already in a vector. It compares null-safely, since nothing here guarantees that `name` is set. I considered merging by `storage_name` or some other key instead, but `name` is the only field of `MyThemeStruct` this code reads apart from `hideStatus`, so it is the safest key to match on.

The record is still read through `referenceWrapper.getOs()`, as the old loop did. `TOTAL_THEMES` comes through the `ref` argument, but the caller passes `this`, so the two are the same wrapper and nothing changes there. The null and empty check on `addedThemes` stays in the helper, so a missing `NWThemes` record is still a no-op in both branches.

One consequence needs a clear statement. In the stored branch, `myThemes` is the very vector held inside the `TOTAL_THEMES` record object, so appending to it also grows that in-memory record. That is the same list the rest of the handler already treats as the live theme list. Elements are added in the same `MyThemeStruct` form the record already holds, so the stored format does not change. If that record is written back later, the merged themes persist, and the name check keeps the next load from duplicating them.

Index stability matters because `themeIndex` is restored from `THEMES_INFO` as a position into `themes`. New entries are only ever appended at the end, so every existing position keeps its theme and a saved selection still points to the same entry. `getNumberOfHidedThemes` starts counting at position 2 and reads `hideStatus`. It now simply also counts appended user themes whose `hideStatus` is 0, which is the intended effect of them being in the list.

Here is an example. Say `TOTAL_THEMES` holds a list of five themes named A through E, and `NWThemes` holds two structs named F and C. Today `myThemes` is A, B, C, D, E, and F never appears. With the change, F is appended because no entry is named F, and C is skipped because the list already has a C. The result is A, B, C, D, E, F, and positions 0 to 4 are unchanged.

Now the resource path with the same `NWThemes`. Say the resource arrays produce prebundled themes P1 to P4 and one of them happens to be named C. Today the result is P1 to P4, then F, then C. With the change the result is identical, because that branch passes false and appends everything in stored order.

Two edge cases are worth covering. If `NWThemes` itself holds two entries with the same name, the stored branch keeps only the first one, because after it is appended the name check sees it in the list. The resource branch keeps both, as it does today. If the stored list is empty, every added theme is appended in order.

For the comments, the class description gains a sentence saying user-added themes are included from either source. The method javadoc mentions the merge, the else-branch comment drops its "only when TOTAL_THEMES is absent" clause, and the stored branch gets a line explaining the name check.

A test should pin down four things. With a stored list and an `NWThemes` entry of a new name, that entry ends up last in `themeHandler.themes`. With an `NWThemes` entry whose name is already stored, the list length does not change. Without `TOTAL_THEMES`, the list equals the resource themes followed by all `NWThemes` entries, duplicates included. A saved `themeIndex` keeps selecting the same theme after the merge.

@@ -11,6 +11,8 @@
 
 /**
  * Builds the theme list and loads the selected theme position into ThemeHandler.
+ * User-added themes from NWThemes are included whether the list comes from the
+ * resources or from the stored TOTAL_THEMES record.
  */
 public class MyThemeHandler {
 	public MitrVector myThemes;
@@ -41,6 +43,8 @@
 	 *  parameter as in ThemeHandler. 
 	 * @param ref referenceWrapper object
 	 * @param context Android context object.
+	 *  User-added themes are appended to the list in both cases; for a stored
+	 *  list, a theme whose name is already present is not appended again.
 	 * @return theme vector.
 	 */
 	public MitrVector getMyThemeVector(ReferenceWrapper ref, Context context)
@@ -54,6 +58,9 @@
 			
 			MitrVector mVec = (MitrVector)totalThemes.elementAt(0);
 			myThemes = (MitrVector)mVec.elementAt(1);
+			// Themes added after TOTAL_THEMES was stored are appended at the end, unless a
+			// theme of the same name is already in the stored list.
+			appendAddedThemes(myThemes, true);
 		}
 		else
 		{
@@ -77,19 +84,9 @@
 			
 			
 			
-			// User-added themes from NWThemes follow the prebundled ones, only when TOTAL_THEMES
-			// is absent.
-			MitrVector addedThemes = (MitrVector)referenceWrapper.getOs().getRecordObject("NWThemes");
-			if(addedThemes != null && addedThemes.size()>0)
-			{
-				for(int x =0; x<addedThemes.size();x++)
-				{
-
-					MyThemeStruct themeData =(MyThemeStruct)addedThemes.elementAt(x);
-					String name = themeData.name;
-					myThemes.addElement(themeData);
-				}
-			}
+			// User-added themes from NWThemes follow the prebundled ones, all of them in
+			// stored order.
+			appendAddedThemes(myThemes, false);
 		}
 		referenceWrapper.getThemeHandler().themes = myThemes;
 		themeHandler.themesInfo = (MitrVector) referenceWrapper.getOs().getRecordObject("THEMES_INFO");
@@ -125,6 +122,46 @@
 		return myThemes;
 	}
 	
+	/*************************************************
+	 * <code>appendAddedThemes</code> appends the user-added themes stored
+	 * under NWThemes to the given theme vector, in stored order.
+	 * @param themeVector vector that receives the added themes.
+	 * @param skipKnownNames when true, a theme whose name already occurs
+	 *  in themeVector is not appended again.
+	 */
+	private void appendAddedThemes(MitrVector themeVector, boolean skipKnownNames)
+	{
+		MitrVector addedThemes = (MitrVector)referenceWrapper.getOs().getRecordObject("NWThemes");
+		if(addedThemes == null || addedThemes.size() == 0)
+			return;
+		for(int x =0; x<addedThemes.size();x++)
+		{
+			MyThemeStruct themeData =(MyThemeStruct)addedThemes.elementAt(x);
+			if(skipKnownNames && containsThemeNamed(themeVector, themeData.name))
+				continue;
+			themeVector.addElement(themeData);
+		}
+	}
+
+	/*************************************************
+	 * <code>containsThemeNamed</code> tells whether the theme vector holds
+	 * a theme with the given name.
+	 * @param themeVector vector of MyThemeStruct objects.
+	 * @param name theme name to look for, may be null.
+	 * @return true if a theme of that name is present.
+	 */
+	private boolean containsThemeNamed(MitrVector themeVector, String name)
+	{
+		for(int i = 0; i<themeVector.size(); i++)
+		{
+			MyThemeStruct myThemeStruct = (MyThemeStruct)themeVector.elementAt(i);
+			String existing = myThemeStruct.name;
+			if(existing == null ? name == null : existing.equals(name))
+				return true;
+		}
+		return false;
+	}
+
 	/******************************************
 	 * <code>getNumberOfHidedThemes</code> returns the number of themes whose
 	 * hide status is 0. The first two entries are not counted.
